The article line model is lopsided. Sub-line, active flag and image date can be stored but never read back. Company code can be read but never set, so whoever reads it always gets null. The derived amounts, subtotal from price and quantity and total weight from unit weight and quantity, are worked out by hand in each screen that needs them. Every value the line stores should be both writable and readable, and the line should compute these two amounts on request. Existing getters, setters and the serialized form must behave exactly as today.

AddProducto is a plain holder for one order line. It carries code, name, line and sub-line, price, quantity, subtotal and full total, sale unit, observation, weight, image data and company code. Most fields come as a getter/setter pair. A few do not. sublineaProducto, activo and fecha_img have only setters, so a value written into them can never be read through the class. codEmpresa is the reverse: it has only a getter and nothing assigns it. The class is Serializable, so these fields do travel inside Bundles and Intent extras, but on the receiving side there is no way to read the first three.

The codEmpresa case matters most. The product-edit screen reads prod1.getCodEmpresa() into cod_empresa. Because the field is private, has no setter and the only constructor is empty, that call can only ever return null today. Whatever that screen does with the company code, it works with null. Adding setCodEmpresa lets the code that builds the line store the value. Wiring that call in where the line is filled, probably the screen that loads products from the cursor, still has to be checked and is not part of this class.

The second gap is the arithmetic. The header comment says the class has no logic, so derived values such as the subtotal must be set by whoever fills it, and that StatusActivity sets it to price times quantity. The field comment on subTotal repeats that nothing ties it to price times quantity. The weight of a line is handled the same way: the generated-order screen accumulates addProducto.getPeso() times a quantity into sumatotalpeso. Each of these is one multiplication, but it describes the line itself, and every screen that needs it writes it again.

I want to keep the setters as pure stores and not make subTotal follow price and quantity automatically. The comments document that subTotal holds whatever the caller sets, and some screens may put a value there that is not a plain product, for example after a discount or with a rounded amount. If setPrecioProducto or setCantidadProducto started rewriting subTotal, every such caller would silently change. So the subtotal becomes an explicit step. A method named calcularSubTotal, in the file's Spanish naming, sets subTotal to precioProducto times cantidadProducto and returns the new value. A caller that wants the StatusActivity behaviour calls it after filling price and quantity. Everyone else is untouched. totalFull is left alone, because nothing in the class says how it relates to the other amounts.

For the weight I take the opposite approach: a computed getter, getPesoTotal, that returns peso times cantidadProducto on every call and stores nothing. There is no field for a line weight today, and adding one would change the serialized form and create a value that could go stale when the quantity changes. A getter computed on the fly cannot drift. The generated-order screen multiplies by a separate quantity variable c rather than the line's own cantidadProducto. Whether c is always the same as the stored quantity still has to be checked before that screen switches to the new getter, so I leave the screen as it is.

Why not derive the subtotal the same way, as a getter that always computes it? Because getSubTotal already exists and returns the stored field. The item-invoice adapter shows p.getSubTotal() directly, and changing what that getter returns would change what the invoice list shows for any line whose stored subtotal is not exactly the product. Keeping getSubTotal as a plain read and adding a separate method that writes the field keeps that adapter's output identical.

The missing accessors are straightforward. getSublineaProducto returns the String. getActivo returns the int as stored. getFecha_img returns the String. setCodEmpresa assigns the String. I deliberately do not add a boolean reading of activo, such as treating non-zero as active. The callers only show an int copied from a cursor column, and the meaning of its values is not defined here. The same holds for modificable. Its getter already returns the boxed Integer, and the product screen applies its own check of non-null and equal to zero, so I leave it alone.

The accessor names follow the existing pattern, including the underscore style of getFecha_img, which matches getUrl_img next to it. This matters if anything ever maps this class by bean-style property names. It also keeps the new pair symmetrical with the one already there.

Serialization is the stored format I must not disturb. The change adds methods only: no field is added, removed, renamed or retyped, and serialVersionUID stays at 1L. A line serialized before the change deserializes into the same state afterwards, and the reverse also holds. Keeping the weight total as a computed value, not a new field, also serves this.

Two examples with concrete numbers. Take a line with precioProducto 2.5 and cantidadProducto 4 whose subTotal was never set. Today getSubTotal() returns 0.0 until some screen multiplies and calls setSubTotal. With the new method, calcularSubTotal() returns 10.0, and getSubTotal() returns 10.0 from then on. If the quantity later changes to 5, getSubTotal() still returns 10.0 until calcularSubTotal() is called again, which then gives 12.5. That explicit behaviour is intended, and the Javadoc says so. For the weight, peso 0.75 with cantidadProducto 4 gives getPesoTotal() 3.0. After setCantidadProducto(6) it gives 4.5 straight away, with no further call. While either peso or cantidadProducto is still 0, as on a freshly constructed line, the weight total is 0.

Edge cases are few because everything is double arithmetic on primitives. Nothing can be null in these two computations, since precioProducto, cantidadProducto and peso are primitive doubles that start at 0.0. The new getters for String fields return null until set, like every other String getter in the class. getActivo returns 0 until setActivo is called, like getIdProductoS. Floating-point rounding in the products is the same as what callers get when they multiply by hand today, so no screen sees a different number by moving to the helpers.

The comments need mending. The header says the class has no logic and that derived values must be set by whoever fills it. After the change the class can compute them on request, though still not automatically. I rewrite it to say the setters only store, that calcularSubTotal does on request what StatusActivity does by hand, that getPesoTotal gives the line weight, and that every stored field can now be both written and read. The subTotal field comment stays true in spirit but should mention that calcularSubTotal can overwrite the field.

The existing calls stay valid and return what they return today. getLineaProducto, getCantidadProducto, getCodUnidadProducto, getCodEmpresa, getUrl_img, getIdProductoS, getIdProducto, getCod_unidad_venta, getModificable, getPeso, getNombreProducto, getPrecioProducto, getDes_unidad_venta, getSubTotal and getObservacion are untouched. setCodUnidadProducto, setCantidadProducto, setActivo and setCod_unidad_venta are untouched too. getCodEmpresa still returns null for any line nobody calls the new setter on, so the product-edit screen behaves as before until its filler is updated.

A test should pin down several things. calcularSubTotal writes and returns precio times cantidad, 10.0 for 2.5 and 4. Changing the quantity afterwards does not move subTotal until the method is called again. getPesoTotal follows the current quantity without any extra call. Each newly readable field round-trips its setter: sub-line, activo, image date, company code. A line serialized and read back keeps all of these values.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one article line: code, name, price, quantity, subtotals, sale unit,
- * observation and image data. It has no logic, so derived values such as the subtotal must be set
- * by whoever fills it; StatusActivity, for one, sets it to price times quantity. Being
+ * observation and image data. Setters only store what they are given, so derived values such as
+ * the subtotal do not follow price or quantity on their own; StatusActivity, for one, sets it to
+ * price times quantity. calcularSubTotal does the same on request, and getPesoTotal gives the
+ * weight of the whole line. Every stored field can be both written and read back. Being
  * Serializable lets it travel inside Bundles and Intent extras.
  */
 package com.talnono.entidades;
@@ -28,7 +30,8 @@
     private double precioProducto;
     private double cantidadProducto;
     /**
-     * Nothing here ties it to price times quantity; it holds whatever the caller sets.
+     * Nothing ties it to price times quantity on its own; it holds whatever the caller sets, until
+     * calcularSubTotal overwrites it with precioProducto times cantidadProducto.
      */
     private double subTotal;
     private double totalFull;
@@ -93,6 +96,13 @@
         this.lineaProducto = lineaProducto;
     }
 
+    /**
+     * Returns the sub-line as stored by setSublineaProducto, or null if it was never set.
+     */
+    public String getSublineaProducto() {
+        return sublineaProducto;
+    }
+
     public void setSublineaProducto(String sublineaProducto) {
         this.sublineaProducto = sublineaProducto;
     }
@@ -121,6 +131,17 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Sets subTotal to precioProducto times cantidadProducto and returns the new value. Nothing
+     * calls this on its own: setPrecioProducto and setCantidadProducto leave subTotal as it was,
+     * so a caller that changes either of them and wants the subtotal to follow calls this after.
+     * totalFull is not touched.
+     */
+    public double calcularSubTotal() {
+        subTotal = precioProducto * cantidadProducto;
+        return subTotal;
+    }
+
     public double getTotalFull() {
         return totalFull;
     }
@@ -169,6 +190,15 @@
         this.peso = peso;
     }
 
+    /**
+     * Weight of the whole line: the unit weight in peso times cantidadProducto. It is computed on
+     * each call and stored nowhere, so it always follows the current quantity and adds nothing to
+     * the serialized form. It is 0 while either value is still 0.
+     */
+    public double getPesoTotal() {
+        return peso * cantidadProducto;
+    }
+
     public String getConflictos() {
         return conflictos;
     }
@@ -188,6 +218,13 @@
         this.modificable = modificable;
     }
 
+    /**
+     * Returns the value as stored by setActivo, or 0 if it was never set.
+     */
+    public int getActivo() {
+        return activo;
+    }
+
     public void setActivo(int activo) {
         this.activo = activo;
     }
@@ -200,11 +237,25 @@
         this.url_img = url_img;
     }
 
+    /**
+     * Returns the image date as stored by setFecha_img, or null if it was never set.
+     */
+    public String getFecha_img() {
+        return fecha_img;
+    }
+
     public void setFecha_img(String fecha_img) {
         this.fecha_img = fecha_img;
     }
 
+    /**
+     * Returns the company code, or null until setCodEmpresa has been called.
+     */
     public String getCodEmpresa() {
         return codEmpresa;
     }
+
+    public void setCodEmpresa(String codEmpresa) {
+        this.codEmpresa = codEmpresa;
+    }
 }
